On the recovery-compensation screen, each of the four clickable items is described only by two loose strings. The steps that open the goods list are written out four times: three times for mobile games and once for network games. A mistyped game type compiles and then makes a tap do nothing, and any change to what the goods list receives has to be repeated in every copy. Please describe the items in one place, have the compiler check the game type, and open the goods list in one way. Users and the goods list screen must notice no difference.

The screen has four tappable text views, and `onSingleClick` turns each one into a call to `gameList` with two strings. `tv_tx3` gives "mobile" and "1", `tv_tx1` gives "network" and "2", `tv_tx2` gives "mobile" and "6", and `tv_tx4` gives "mobile" and "5". Nothing at those call sites says which string is the game type and which is the filter id, and both are plain `String` parameters, so swapping them compiles.

The type string then drives a `when` inside `gameList` that has branches for "mobile" and "network" and no `else`. If somebody adds a fifth item and writes "moblie", the code compiles, the tap reaches `gameList`, no branch matches, and the user sees neither a loading dialog nor a toast. The existing comment even records that any other type does nothing. That is a poor outcome for what can only be a programming mistake, because the type never comes from outside this class.

The second weakness is the repetition when the goods list is opened. The mobile branch builds the same `Intent` for no platform, for exactly one platform and for a platform picked in `BuyDialog`, and the network branch builds it once more. All four copies put "gameType", "data" and "platId" and start `GoodsListActivity` with request code 10008. Only the type and the platform id really differ between them. If the goods list ever needs a further extra, missing one copy would break just one of these routes, and the platform dialog route is the one that is easiest to overlook by hand.

I want to fix both together, because they are two halves of one flow: a tap selects an item, the item selects a request, and the request ends in the goods list. If I only extract the `Intent` code, the type string still travels through the whole flow unchecked. If I only introduce a type, I have to touch all four copies anyway to convert it back to a string.

For the type I use a small private enum, `GameType`, whose constants carry the string that goes into the "gameType" extra. Those values stay "mobile" and "network", since `GoodsListActivity` probably compares against exactly those texts. Keeping the string on the constant means that it is written once and that the constant's name can change without affecting the extra.

For the items I use a second enum, `GameEntry`, with the view id, the `GameType` and the filter id of each one. I considered keeping the `when` on `v?.id` and only passing enum constants from it, which would be a smaller step. However, that keeps the description of an item spread over a branch and a call, while a table shows the four rows side by side, and a fifth item becomes one more row. The constants take the names of the views, because the filter ids alone do not tell me which game each item stands for, and I do not want to guess at better names.

`onSingleClick` then looks up the entry whose `viewId` equals `v?.id` and returns if there is none. A null view makes `v?.id` null, which equals no `Int`, so a null view is still ignored. A view that is not in the table also finds no entry, which matches the present `when` without an `else`. The four view ids are distinct, so the order of the rows cannot influence the result.

I also considered putting the request itself into each `GameType` constant as a function. That does not fit well, because the two success callbacks do different work: the mobile one needs the platforms and `it.data.game` for the dialog, while the network one only passes `it.data` on. A `when` over `GameType` inside `gameList` keeps that difference easy to read. One caveat is that a `when` used as a statement over an enum is only a warning in older Kotlin versions if a constant is missing, so a future third type would still need care there. A misspelt constant, on the other hand, never compiles, and that is the mistake I am after.

Both branches call `showDialog()` as their first step today. Since every `GameEntry` now has a type with a request behind it, I can move that call in front of the `when` and write it once. The order stays as it is: the loading dialog appears, then the request starts, and each success callback begins with `hideDialog()`.

The shared step is `openGoodsList`, which takes the type, the response data and the platform id. The data parameter is `Any?`, because it receives the data of two different responses and the function does nothing with it except hand it to `Gson().toJson`. Gson works from the runtime class when it is given an object, so the wider parameter type does not alter the JSON. Allowing null means that the function accepts whatever the present `toJson` calls accept, without a new failure. Serialization also keeps its timing: on the dialog route it still happens only once the user has picked a platform.

As a concrete case, take a tap on `tv_tx2` where the response has one platform with id 3. Today `gameList("mobile", "6")` runs, the branch for a list size of 1 builds its own intent, and the goods list gets "gameType" set to "mobile", the data as JSON and "platId" set to "3". With the new code the lookup finds `TX2`, the request is made with the filter id "6", and `openGoodsList` receives `GameType.MOBILE`, the same data and "3". The extras and the request code 10008 are identical.

A tap on `tv_tx1` covers the other type. Today it calls `gameList("network", "2")` and starts the goods list with "network" and an empty "platId". Afterwards `TX1` leads to `getGoodsFilter` with "2", and the success callback calls `openGoodsList` with `GameType.NETWORK` and an empty platform id. For a mobile response without platforms, the platform id is likewise still an empty string, and with two or more platforms `BuyDialog` still decides.

Few other things have to move. The comment above `gameList` that describes unknown types becomes false, so it has to describe the entry instead, and the comment on `onSingleClick` should point to the table. The request code gets a name in a private companion object, which keeps its value and says what it is for. Both enums and the helper are private, and the callers I know of, `BuyAccountActivity` and `HomeFragment`, only refer to the activity class, so nothing changes for them.

A test should pin down the contract with the goods list and leave the enums alone. With stubbed view models it would tap each of the four views, check which request runs and with which filter id, and compare the three extras and the request code of the started intent. For the mobile items it should cover zero, one and two platforms, with the dialog's choice supplying the id in the last case. One more check should pass a null view and an unrelated view to `onSingleClick` and expect neither a request nor a loading dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen explaining a lifetime recovery-compensation service, with an icon set inside its
- * description text and two tabs whose choice is posted to BPViewModel's flag. Four clickable items
- * each request goods filter data for a game type and id. On success they open GoodsListActivity
+ * description text and two tabs whose choice is posted to BPViewModel's flag. The clickable items
+ * in GameEntry request goods filter data by game type and id. On success they open GoodsListActivity
  * for a result with request code 10008, passing the type, the filter data as JSON and a platform
  * id. A loading dialog is shown before each request and hidden in both the success and failure
  * callbacks, and failures show their message as a toast.
@@ -32,6 +32,26 @@
 
     private val gameListViewModel by inject<GameListViewModel>()
     private val viewModel by inject<BPViewModel>()
+
+    /**
+     * The kinds of game this screen can open. extraValue is the text GoodsListActivity receives as
+     * its "gameType" extra.
+     */
+    private enum class GameType(val extraValue: String) {
+        MOBILE("mobile"),
+        NETWORK("network")
+    }
+
+    /**
+     * The clickable items of this screen. Each one ties the tapped view to the game type that
+     * selects the request and to the filter id sent with it.
+     */
+    private enum class GameEntry(val viewId: Int, val type: GameType, val filterId: String) {
+        TX1(R.id.tv_tx1, GameType.NETWORK, "2"),
+        TX2(R.id.tv_tx2, GameType.MOBILE, "6"),
+        TX3(R.id.tv_tx3, GameType.MOBILE, "1"),
+        TX4(R.id.tv_tx4, GameType.MOBILE, "5")
+    }
 
     override fun initView() {
         ShapeUtils.shape(0, "#ffddaf", "", 15f, 15f, 15f, 15f, mBinding.ll)
@@ -74,42 +94,23 @@
     }
 
     /**
-     * Each item maps to a game type and filter id. tv_tx1 is the only "network" entry. Clicks on
-     * other views, or a null view, do nothing.
+     * Looks up the tapped view in GameEntry. Clicks on other views, or a null view, do nothing.
      */
     override fun onSingleClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_tx3 -> {
-                gameList("mobile", "1")
-            }
-
-            R.id.tv_tx1 -> {
-                gameList("network", "2")
-
-            }
-
-            R.id.tv_tx2 -> {
-                gameList("mobile", "6")
-            }
-
-            R.id.tv_tx4 -> {
-                gameList("mobile", "5")
-
-            }
-        }
-
+        val entry = GameEntry.values().find { it.viewId == v?.id } ?: return
+        gameList(entry)
     }
 
 
     /**
-     * type selects which view-model request runs. Any type other than "mobile" or "network" does
-     * nothing, and no loading dialog is shown.
+     * Requests the filter data for the entry and then opens the goods list. The entry's type
+     * selects which view-model request runs, and the loading dialog is shown for either one.
      */
-    private fun gameList(type: String, id: String) {
-        when (type) {
-            "mobile" -> {
-                showDialog()
-                gameListViewModel.getGoodsFilterMobile(id, {
+    private fun gameList(entry: GameEntry) {
+        showDialog()
+        when (entry.type) {
+            GameType.MOBILE -> {
+                gameListViewModel.getGoodsFilterMobile(entry.filterId, {
                     hideDialog()
                     // Copies each platform's name and id into Info objects. The list size then
                     // decides whether the user must pick a platform.
@@ -123,30 +124,17 @@
                     // asking; with two or more, the user chooses in BuyDialog.
                     when (list.size) {
                         0 -> {
-                            val intent = Intent(this, GoodsListActivity::class.java)
-                            intent.putExtra("gameType", "mobile")
-                            // The whole response data is serialized, not only the chosen platform.
-                            intent.putExtra("data", Gson().toJson(it.data))
-                            intent.putExtra("platId", "")
-                            startActivityForResult(intent, 10008)
+                            openGoodsList(entry.type, it.data, "")
                         }
                         1 -> {
-                            val intent = Intent(this, GoodsListActivity::class.java)
-                            intent.putExtra("gameType", "mobile")
-                            intent.putExtra("data", Gson().toJson(it.data))
-                            intent.putExtra("platId", list[0].id.toString())
-                            startActivityForResult(intent, 10008)
+                            openGoodsList(entry.type, it.data, list[0].id.toString())
                         }
                         else -> {
                             // The dialog receives the game and the platform list. The first
                             // callback argument is the chosen platform id, which becomes platId.
                             val dialog = BuyDialog(this, it.data.game, list)
-                            dialog.setCurrencyClickInterface { id, _ ->
-                                val intent = Intent(this, GoodsListActivity::class.java)
-                                intent.putExtra("gameType", "mobile")
-                                intent.putExtra("data", Gson().toJson(it.data))
-                                intent.putExtra("platId", id.toString())
-                                startActivityForResult(intent, 10008)
+                            dialog.setCurrencyClickInterface { platId, _ ->
+                                openGoodsList(entry.type, it.data, platId.toString())
                             }
                             dialog.show()
                         }
@@ -156,17 +144,12 @@
                     hideDialog();ToastUtil.showShortToast(it)
                 })
             }
-            "network" -> {
-                showDialog()
-                gameListViewModel.getGoodsFilter(id, {
+            GameType.NETWORK -> {
+                gameListViewModel.getGoodsFilter(entry.filterId, {
                     hideDialog()
                     // Network games skip platform selection entirely, so platId is always sent
                     // empty.
-                    val intent = Intent(this, GoodsListActivity::class.java)
-                    intent.putExtra("gameType", "network")
-                    intent.putExtra("data", Gson().toJson(it.data))
-                    intent.putExtra("platId", "")
-                    startActivityForResult(intent, 10008)
+                    openGoodsList(entry.type, it.data, "")
                 }, {
                     hideDialog();ToastUtil.showShortToast(it)
                 })
@@ -174,4 +157,22 @@
         }
 
     }
+
+    /**
+     * The only way from this screen to GoodsListActivity. data is the data part of either filter
+     * response, and platId is empty when no platform applies.
+     */
+    private fun openGoodsList(type: GameType, data: Any?, platId: String) {
+        val intent = Intent(this, GoodsListActivity::class.java)
+        intent.putExtra("gameType", type.extraValue)
+        // The whole response data is serialized, not only the chosen platform.
+        intent.putExtra("data", Gson().toJson(data))
+        intent.putExtra("platId", platId)
+        startActivityForResult(intent, REQUEST_GOODS_LIST)
+    }
+
+    private companion object {
+        // Request code for opening GoodsListActivity.
+        const val REQUEST_GOODS_LIST = 10008
+    }
 }
